Tapping a link in a React screen can misbehave around the invalid-link path and around activity lifetime. When the payload is blank, the session or type service is missing, or the current activity cannot handle links, the invalid-link message is shown straight from the thread that runs the React method rather than from the UI thread. Separately, a link tapped just before its screen closes is still handed to that screen once the UI thread gets to it. All activity interaction for a tapped link should happen on the UI thread, and a screen that is already finishing should not be asked to navigate or to show messages.

Today `onLinkTapped` runs on whatever thread React uses for native module methods, which is not the UI thread. The method splits into two paths. The happy path already does the right thing: it captures the type service and posts a runnable through `currentActivity.runOnUiThread`, and inside that runnable it parses and dispatches. The failure path does not. When `cdtJson` is blank, `session` or its type service is null, or `currentActivity` is not an `AbstractLinkHandlingActivity`, it calls `AbstractLinkHandlingActivity.showInvalidLinkMessage(currentActivity)` directly, on the module thread. Showing a message is UI work, and doing it off the main thread probably fails or crashes, depending on how that static method shows the message.

The second weakness sits in the runnable. `currentActivity` is read when the call arrives, but the runnable runs later. If the user backs out or the screen is torn down in between, the runnable still calls `onLinkTapped` on an activity that is finishing. That starts navigation from a screen that is going away, and if the handler throws, the catch block then tries to show a message on that same dying screen.

For the failure path I cannot simply reuse `currentActivity.runOnUiThread`, because one of the reasons for landing in that branch is that `currentActivity` is null or is not the kind of activity that is expected. React's own `UiThreadUtil.runOnUiThread` posts to the main thread without needing an activity, and it comes from the same bridge package the module already imports from, so it adds no new dependency. I will put the posting in a small private static helper so the branch stays a one-liner and the intent is named. The helper still passes the activity it was given to `showInvalidLinkMessage`, including null, exactly as today; whatever that method does with a null activity stays its business, and I am only moving the call onto the right thread.

For lifetime, both the helper and the dispatching runnable check `isFinishing()` before touching the activity. In the helper the check only applies when the activity is non-null, so the null case keeps reaching `showInvalidLinkMessage` as it does now. In the dispatching runnable `currentActivity` is known to be a non-null `AbstractLinkHandlingActivity`, because the else branch is only entered after the `instanceof` test. When it is finishing, the runnable logs a warning under `NAME` and returns before parsing, so no invalid-link message is shown either. There is nothing useful to show on a closing screen. I use `isFinishing()` rather than `isDestroyed()` because it covers the window where the activity is on its way out, and it carries no API-level concern.

I considered re-reading `getCurrentActivity()` inside the runnable and comparing it with the captured one, but that would also drop taps when a dialog-like activity briefly sits on top, which changes behaviour beyond what is needed. A finishing check is narrower and matches the actual failure.

Two examples. With `cdtJson` equal to an empty string and a live link-handling activity, the present lines call `showInvalidLinkMessage` synchronously on the module thread. The new lines post that call to the main thread, where it runs with the same argument. With a valid payload such as `{"#t":"NoSuchLink"}` while the activity is finishing, the present runnable parses it and calls the activity's handler, or shows the invalid-link message if parsing throws. The new runnable logs the warning and does nothing else. With the same payload on a live activity, both versions behave the same: parse, dispatch, and on a `RuntimeException` show the message and log the error.

The existing test that taps `{"#t":"NoSuchLink"}` goes through the else branch, which still posts through `currentActivity.runOnUiThread`, so its timing does not change. New tests should pin down three things. A blank payload leads to the invalid-link message only after the main looper runs. A finishing activity receives neither a dispatched link nor a message. A null current activity still ends up in `showInvalidLinkMessage` with null, once the main looper is idled. The class comment does not mention the finishing case, in which no link is handed to the activity and no invalid-link message is shown. I will extend the comment on the failure branch to say why the message is posted, and add one to the new finishing check.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 
 import javax.inject.Inject;
@@ -38,10 +39,11 @@
     final Activity currentActivity = getCurrentActivity();
 
     // A blank payload, a missing session or type service, or an activity that cannot handle links
-    // each lead straight to the invalid-link message.
+    // each lead straight to the invalid-link message. React methods run on the native modules
+    // thread, so the message is posted to the UI thread rather than shown from here.
     if (Utils.isStringBlank(cdtJson) || session == null || session.getTypeService() == null ||
         !(currentActivity instanceof AbstractLinkHandlingActivity)) {
-      AbstractLinkHandlingActivity.showInvalidLinkMessage(currentActivity);
+      showInvalidLinkMessageOnUiThread(currentActivity);
     } else {
       // The type service is read once here, so the runnable uses the same instance that was
       // checked above.
@@ -51,6 +53,12 @@
         public void run() {
           // Parsing runs inside the runnable. A RuntimeException from createCdt or from the
           // activity's handler is therefore caught here, shown as an invalid link, and logged.
+          // The activity may have started finishing between the tap and this runnable; handing it
+          // a link then would start navigation from a screen that is going away.
+          if (currentActivity.isFinishing()) {
+            Log.w(NAME, "Ignoring link tapped on a finishing activity");
+            return;
+          }
           try {
             ((AbstractLinkHandlingActivity) currentActivity).onLinkTapped(Utils.createCdt(cdtJson, typeService));
           } catch (RuntimeException exception) {
@@ -62,6 +70,23 @@
     }
   }
 
+  /**
+   * Posts the invalid-link message to the UI thread. The activity may be null or not a
+   * link-handling activity here, so the post does not go through the activity itself. A
+   * non-null activity that is already finishing is left alone.
+   */
+  private static void showInvalidLinkMessageOnUiThread(final Activity activity) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (activity != null && activity.isFinishing()) {
+          return;
+        }
+        AbstractLinkHandlingActivity.showInvalidLinkMessage(activity);
+      }
+    });
+  }
+
   @NotNull
   @Override
   public String getName() {
